Several stock checks in this test can pass for the wrong reason. Totals like "库存：9", "库存：6", "入库数量：9" and "出库数量：1" are searched for anywhere on the screen, so another goods row with the same figure satisfies them. The colour check in the detail screen accepts any "7" at all. The parent-category test quietly goes on without a category if none named 上衣 exists, and then it no longer tests category filtering.

Each figure should be read from the seeded goods' own row, or from its own colour line. The category test should fail at once when 上衣 is missing.

This test seeds one goods across two storages and then reads totals back from several screens. Most of its checks read `screen(activity)`, which is probably the text of everything in the window joined together, and ask whether that text contains a figure. That is weaker than the comments beside the checks claim. In the plain lookup the comment says the row shows the goods total of 3 + 4 + 2 = 9. The check only asks that some text on the lookup screen contains "库存：9". The lookup lists every goods the stub store holds, not just the one this test seeded. Any other goods that happens to total 9 would satisfy the check, even if the seeded goods' own row showed something else.

The same flaw appears in the filter test and the in/out test. After narrowing to south, the test waits for "库存：6" anywhere on the screen. The count check beside it does confirm that exactly one data row is left, but it does not say that this row belongs to our goods or shows 6. The in/out lookup checks "入库数量：9" and "出库数量：1" against the whole screen after the tap. Those two figures could even come from two different rows.

The detail screen has a worse version of this. `idleUntil(() -> screen(detail).contains("红色") && screen(detail).contains("7"))` is meant to confirm that the first colour totals 3 + 4 = 7. A single digit 7 anywhere on the detail screen is enough: in a price, a date, a storage name made unique by `unique`, or a barcode. The second colour's total of 2, which sits only in south, is not checked at all.

The category test has a separate hole. It loops over the stored categories and sets `gcId` only when a name equals "上衣". If the stub store has no such category, the loop does nothing and the goods keeps no category. The test then picks 服装, presses 全选 and still expects to find the goods with 9. Whether that passes then depends only on the filter ignoring the category. A broken category filter would make the test pass rather than fail. The premise needs to be asserted right after the loop, with a message naming the missing category.

To fix the row checks I want the text of one specific list row. The file already has `row(list, predicate)`, which returns the position of the first item matching a predicate, and a negative value while nothing matches; the `>= 0` waits already rely on that. Given such a position, I can build that row's view straight from the list's adapter with `getAdapter().getView(position, null, list)` and collect the text of every `TextView` inside it. Building from the adapter has two advantages over reading the visible child views. It works even when the row is scrolled off screen. It also needs no arithmetic with `getFirstVisiblePosition`. `getAdapter()` on a `ListView` returns the wrapping adapter that counts header rows. That probably matches the position `row` and `tap` use, since both are handed the `ListView` itself. So the position can be passed through unchanged.

I considered keeping the screen-wide checks and adding a row check next to each one. But the row check implies the screen check, since the row is part of what the lookup shows. Keeping both only adds noise, so I replace each one with the narrower form. No check is loosened. Each figure must now be on the right row rather than on any row.

The row text helper returns null for a negative position. Then it can be polled inside `idleUntil` while the lookup is still loading, without throwing on the first attempt. A small `shows(text, part)` treats null as "not yet". So `idleUntil(() -> shows(stockRow(listOf(search), goId), "库存：6"))` simply keeps waiting until the seeded row appears with the filtered total. In the in/out test the same `shows` makes a missing row fail the assertion cleanly instead of with a null pointer. The lookup row predicate is the same `StockSearchEnitity` plus `getGoId` test that already appears twice. It goes into one `stockRow(list, goId)` helper. Because the lambda is written inside the helper and passed straight to `row`, it takes whatever functional type `row` declares, and I do not need to name that type.

The in/out lookup uses `GoodsStockEnitity` rows rather than `StockSearchEnitity`, so there I call `row` with its own predicate and pass the result to the row text helper once. I keep the `tap` before reading the row, as the test already does. The tap already requires that row to exist, and reading the adapter after it starts the records screen is unaffected.

For the first test I also move the total check before the tap. The comment already says the row shows 9 before the tap opens its detail, and now the order matches it. Because it is written as an `idleUntil` on the row, it also waits for the first lookup to arrive. The tap presumably did that waiting before.

The detail screen is probably not a simple list of entities I can match by type. So I do not use the adapter route there. Instead I walk the window's decor view, find the first `TextView` whose text contains the colour name, and take the text of the group that holds it. That group is probably the colour's line, with the name and its count side by side. It returns null while no such view exists, so it can be polled the same way. Each colour total is then checked on its own line: "红色" must carry 7 and "灰色" must carry 2. I keep this lookup before the container is expanded. At that point the first view naming 红色 is the colour summary, not one of the "红色  L" spec lines that expansion adds. The existing checks on those spec lines and on the barcode stay as they are.

Two examples show the difference. Suppose a regression makes the lookup show the seeded goods with only south's 6, while another stored goods totals 9. Today `screen(search).contains("库存：9")` still passes. With the row check, the seeded row's text holds "库存：6", `shows` stays false, and the wait fails. For the detail, suppose colour totals break so that 红色 shows 3 but some spec barcode contains a 7. Today the check passes. With the line check, the 红色 line reads 3 and the wait fails. And with no 上衣 in the store, the new assertion fails with "no stored category named 上衣" before any picker is opened.

The comments beside the changed checks need updating so they say the figures are read from the goods' own row or the colour's own line. The comment on the category loop should also say the test stops when 上衣 is missing. The other comments stay true as written.

The new code needs `View`, `ViewGroup` and `TextView` from the platform, so those imports come with it. Everything else it calls is already used in this file: `row`, `listOf` and `idleUntil` from the base class, and `getAdapter` on the list; only `getWindow().getDecorView()` on the activity is new here. The helpers are private to this test, so no other file depends on their names.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.draratra.eshangle.app.R;
 import com.draratra.eshangle.data.enitity.GoodsCategoryEnitity;
@@ -72,13 +75,17 @@
         StockSearchActivity search = start(StockSearchActivity.class, null);
         String goId = goods.get("pkId").getAsString();
         // The row shows the goods total over both storages, 3 + 4 + 2 = 9, before the tap opens
-        // its detail.
+        // its detail. The figure is read from this goods' own row, so another goods whose total
+        // happens to be 9 cannot stand in for it.
+        idleUntil(() -> shows(stockRow(listOf(search), goId), "库存：9"));
         tap(listOf(search), item -> item instanceof StockSearchEnitity && goId.equals(((StockSearchEnitity) item).getGoId()));
-        assertTrue(screen(search).contains("库存：9"));
         StockSearchDetailActivity detail = next(search, StockSearchDetailActivity.class);
         assertTrue(screen(detail).contains("库存量:9"));
-        // The first colour holds 3 + 4 = 7 across the two storages.
-        idleUntil(() -> screen(detail).contains("红色") && screen(detail).contains("7"));
+        // The first colour holds 3 + 4 = 7 across the two storages and the second holds the 2 in
+        // south. Each total is read from the line that names its colour; a bare "7" anywhere on the
+        // screen would also match a price, a date or a barcode.
+        View root = detail.getWindow().getDecorView();
+        idleUntil(() -> shows(lineWith(root, "红色"), "7") && shows(lineWith(root, "灰色"), "2"));
         // Expanding the container shows per-spec lines; the spec at goodsSpecs index 1 must show
         // its barcode, and 红色 L must appear.
         detail.findViewById(R.id.rl_container).performClick();
@@ -105,21 +112,26 @@
                 new Intent().putExtra("enitity", new Gson().fromJson(south, StorageEnitity.class)));
         ((EditItem) popup.getContentView().findViewById(R.id.ei_key)).setContent(goods.get("code").getAsString());
         popup.getContentView().findViewById(R.id.btn_search).performClick();
-        // South holds 4 + 2 = 6 of the goods, and the code key must leave exactly one data row
-        // once header and footer rows are subtracted.
-        idleUntil(() -> screen(search).contains("库存：6"));
+        // South holds 4 + 2 = 6 of the goods, shown on the goods' own row rather than anywhere on
+        // the screen, and the code key must leave exactly one data row once header and footer rows
+        // are subtracted.
+        idleUntil(() -> shows(stockRow(listOf(search), goId), "库存：6"));
         assertEquals(1, listOf(search).getAdapter().getCount() - listOf(search).getHeaderViewsCount() - listOf(search).getFooterViewsCount());
     }
 
     @Test
     public void aParentCategoryFindsTheGoodsOfItsSubCategories() throws Exception {
         // Puts the goods into the stored category named 上衣 and saves it, so the server has the new
-        // category before the lookup runs.
+        // category before the lookup runs. Without a stored 上衣 the goods would keep no category
+        // and the lookup below would prove nothing about category filtering, so that stops the test.
+        boolean filed = false;
         for (JsonObject category : server.getStore().all(GoodsModule.CATEGORY)) {
             if ("上衣".equals(category.get("name").getAsString())) {
                 goods.add("gcId", category.get("pkId"));
+                filed = true;
             }
         }
+        assertTrue("no stored category named 上衣", filed);
         server.getStore().save(Store.GOODS, goods);
         StockSearchActivity search = start(StockSearchActivity.class, null);
         idleUntilSettled(() -> row(listOf(search), item -> item instanceof StockSearchEnitity) >= 0);
@@ -140,8 +152,9 @@
         String goId = goods.get("pkId").getAsString();
         idleUntilSettled(() -> row(listOf(search), item -> item instanceof StockSearchEnitity
                 && goId.equals(((StockSearchEnitity) item).getGoId())) >= 0);
-        // Choosing the parent category must still find the goods with its full total of 9.
-        assertTrue(screen(search).contains("库存：9"));
+        // Choosing the parent category must still find the goods with its full total of 9, shown on
+        // the goods' own row.
+        assertTrue(shows(stockRow(listOf(search), goId), "库存：9"));
     }
 
     @Test
@@ -158,9 +171,11 @@
         GoodsInOutStockSearchModifyActivity search = start(GoodsInOutStockSearchModifyActivity.class, null);
         String goId = goods.get("pkId").getAsString();
         tap(listOf(search), item -> item instanceof GoodsStockEnitity && goId.equals(((GoodsStockEnitity) item).getGoId()));
-        // Opening stock brought in 9 and the shipment took out 1.
-        assertTrue(screen(search).contains("入库数量：9"));
-        assertTrue(screen(search).contains("出库数量：1"));
+        // Opening stock brought in 9 and the shipment took out 1, both on this goods' own row.
+        String counts = rowText(listOf(search), row(listOf(search), item -> item instanceof GoodsStockEnitity
+                && goId.equals(((GoodsStockEnitity) item).getGoId())));
+        assertTrue(shows(counts, "入库数量：9"));
+        assertTrue(shows(counts, "出库数量：1"));
         OutInStockSearchDetailActivity records = next(search, OutInStockSearchDetailActivity.class);
         ListView list = listOf(records);
         String billId = order.get("billId").getAsString();
@@ -176,4 +191,62 @@
         // record.
         assertTrue(screen(record).contains("[1] x 50.00"));
     }
+
+    /** The text of the lookup row for goId, or null while the list holds no such row. */
+    private String stockRow(ListView list, String goId) {
+        return rowText(list, row(list, item -> item instanceof StockSearchEnitity && goId.equals(((StockSearchEnitity) item).getGoId())));
+    }
+
+    /**
+     * The text of the adapter row at position, or null for a negative position. The row is built
+     * from the list's own adapter, the one that counts header rows, so it is read even while
+     * scrolled off screen.
+     */
+    private static String rowText(ListView list, int position) {
+        if (position < 0) {
+            return null;
+        }
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * The text of the view group holding the first TextView under root whose text contains label,
+     * or null while there is none.
+     */
+    private static String lineWith(View root, String label) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getText().toString().contains(label)) {
+                    return text(group);
+                }
+                String found = lineWith(child, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every TextView text under view, one per line, in layout order. */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(text(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether text has been found at all and contains part. */
+    private static boolean shows(String text, String part) {
+        return text != null && text.contains(part);
+    }
 }
